Filling a TransConfigBean in code is awkward. Every one of its six settings accepts only a ready-made ConfigBean, and because that class is bound to an enclosing TransConfigBean, a caller has to create each one through the outer object, fill in its value and remark, and then hand it back to that same object. Please let callers set each of the six settings directly from a value and a remark in one call, using the existing setter names. Such a call should replace the whole setting. Everything that works today must keep working unchanged.

The bean groups six settings, and each one is a ConfigBean pairing an int value with a remark. The present setters take a ConfigBean reference and store it as it is, so whoever fills the bean must already hold such an object. The comment on ConfigBean explains why that is a nuisance: it is an inner class, not a static one, so outside code has to write outer.new ConfigBean(). The caller ends up asking the outer bean for a part, filling the part, and giving it back to the same outer bean.

For one setting that means a creation, two assignments and a setter call, and a full configuration repeats it six times. The qualified creation is also easy to get wrong, because nothing in a setter that accepts a ConfigBean says the object should come from this particular TransConfigBean. An instance created from another one is accepted just as readily and keeps a link to that other bean. If the outer bean builds the part itself, that mismatch cannot arise.

The obvious alternative is to make ConfigBean static so that it can be created on its own. I reject it because the existing form outer.new ConfigBean() does not compile against a static nested class, so any code that follows the documented way would break. Adding a constructor with two parameters is the other candidate, but it still leaves the caller with the qualified creation, and I would have to declare the parameterless constructor explicitly to keep it available. These beans are probably filled by a JSON library as well, and I prefer not to alter how ConfigBean is constructed for the sake of a convenience.

So I overload each setter with a form taking an int value and a String remark, and let all six share one private helper that creates the ConfigBean and assigns both members. The names match the settings callers already know, and the differing parameter count means a present call with one argument, including one that passes null, still resolves to the same method as before. TransTotalConfigBean, which holds a TransConfigBean as img_translate and returns it from a getter, needs no change.

The one real choice is whether the new form fills the stored ConfigBean or replaces it. Filling in place would need a branch for the field that is still null, and it would alter an object somebody may have fetched earlier and kept. Replacing matches what the present setters do with their argument, so I store a new object every time. The consequence is that a ConfigBean fetched before the call no longer shows through the bean afterwards, and the comment at the top has to say so, since its statement about storing references as they are will hold only for the setters with one argument.

Take a fresh bean and a wish to set vip_single_max_char to 5000 with the remark "chars". Today getVip_single_max_char() returns null at that point, so assigning through the getter fails with a NullPointerException, and the caller has to go through config.new ConfigBean() first. With the overload, setVip_single_max_char(5000, "chars") is enough, and the getter then returns a ConfigBean holding 5000 and "chars", while the other five settings remain null.

As a second case, suppose free_char_num_zh holds an object with value 100 and someone has kept a reference to it. After setFree_char_num_zh(200, "new"), the getter returns a different object with 200 and "new", and the kept reference still reads 100. A null remark is stored as null, and zero or negative values are stored as given, because this class holds limits and does not judge them.

A test should call each of the six overloads with distinct values and check that only the matching getter changes, since a copied line assigning the wrong field is the likeliest mistake here. It should also pin down the replacement behaviour from the second case and confirm that the old form still returns the very same reference it was given. If a JSON library does populate this bean, it is worth checking that it ignores setters with two parameters, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Groups six limit settings, each a ConfigBean that pairs an int value with a remark string. The
- * getters and setters store and return the ConfigBean references as they are, so a fetched
- * ConfigBean can be changed in place and the change shows through this bean. Every field is null
- * until set.
+ * getters and the one-argument setters return and store the ConfigBean references as they are, so
+ * a fetched ConfigBean can be changed in place and the change shows through this bean. The setters
+ * that take a value and a remark store a new ConfigBean instead, so one fetched before such a call
+ * no longer shows through this bean. Every field is null until set.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.translate;
 
@@ -31,6 +32,14 @@
         this.free_char_num_zh = free_char_num_zh;
     }
 
+    public void setFree_char_num_other(int value, String remark) {
+        this.free_char_num_other = newConfig(value, remark);
+    }
+
+    public void setFree_char_num_zh(int value, String remark) {
+        this.free_char_num_zh = newConfig(value, remark);
+    }
+
     public ConfigBean getNot_vip_free_translate_use_num() {
         return not_vip_free_translate_use_num;
     }
@@ -45,6 +54,14 @@
 
     public void setSigle_max_translate_time(ConfigBean sigle_max_translate_time) {
         this.sigle_max_translate_time = sigle_max_translate_time;
+    }
+
+    public void setNot_vip_free_translate_use_num(int value, String remark) {
+        this.not_vip_free_translate_use_num = newConfig(value, remark);
+    }
+
+    public void setSigle_max_translate_time(int value, String remark) {
+        this.sigle_max_translate_time = newConfig(value, remark);
     }
 
     public ConfigBean getVip_single_max_char() {
@@ -63,9 +80,25 @@
         this.vip_single_max_time = vip_single_max_time;
     }
 
+    public void setVip_single_max_char(int value, String remark) {
+        this.vip_single_max_char = newConfig(value, remark);
+    }
+
+    public void setVip_single_max_time(int value, String remark) {
+        this.vip_single_max_time = newConfig(value, remark);
+    }
+
+    private ConfigBean newConfig(int value, String remark) {
+        ConfigBean config = new ConfigBean();
+        config.value = value;
+        config.remark = remark;
+        return config;
+    }
+
     /**
      * Declared as an inner class, not static, so each instance is bound to an enclosing
-     * TransConfigBean and code outside it must create one as outer.new ConfigBean().
+     * TransConfigBean. Code outside it creates one as outer.new ConfigBean(), or passes the value
+     * and remark to a two-argument setter, which creates it bound to this bean.
      */
     public class ConfigBean {
 
